The adhan settings screen shows each prayer's minute offset and the chosen adhan sound as labels. The offset labels are set only once, when the screen is built, so changing an offset while the screen is open leaves the old text ("On time" or "Before N min") until the screen is opened again. The sound-name lookup is also written out twice, once for startup and once for changes, and the two copies can drift apart. Every label should always match what is saved, and each name should be defined in one place only.

The fragment builds its labels in onCreate. It finds the five e-prefixed preferences and favv, reads the five a-prefixed offset strings into prefixStr2, and turns the stored favv index into a display name with a twelve-case switch. It then sets "On time" or "Before N min" on each prayer preference. After that, the only thing that updates a label is onSharedPreferenceChanged. That method re-reads favv and runs a second, identical twelve-case switch, but it never touches the offset labels. Its own comment says the offset summaries set in onCreate are not refreshed.

That gap has a visible effect because the listener stays registered for the whole life of the fragment. Take aFecr, which starts as "0", so efecr shows "On time". If aFecr is then saved as "10" while the fragment still exists, the listener fires. It recomputes the sound name, which has not changed, and efecr still says "On time". The stored value and the label now disagree until the activity is recreated.

The duplicated switch is the second problem. Both copies map "0" to "System Sound", "3" to "Egypt Adhan", "11" to "Turkey Adhan", and anything else back to "System Sound". Adding a thirteenth sound or fixing a spelling means changing two blocks of almost forty lines each in exactly the same way. Nothing forces the two to stay equal.

I want one routine that brings every label on the screen in line with stored data. onCreate calls it once after finding the preferences, and the listener calls it on every change. This keeps the present rule that every change re-reads favv and only widens it to the five offsets. I considered reacting only when the changed key is favv or one of the a-keys. That would need a second key lookup in the listener, and it would save only five string reads on a settings screen. Refreshing everything every time is simpler and cannot miss a key.

The data tables sit next to the existing fields. PRAYER_KEYS holds the five e-prefixed keys in the order pref2 already uses. OFFSET_KEYS holds the matching a-prefixed keys at the same index. ADHAN_NAMES holds the twelve display names in list-value order. The lookup in onCreate then becomes a loop over PRAYER_KEYS that fills pref2[0] to pref2[4] as before. The seven-slot arrays stay as they are, and only the first five slots are used, which matches the comment above them.

The name lookup has to match the switch exactly, including how it treats odd values. The switch compares whole strings, so "03", " 3" or "12" all fall to the default. The new adhanName walks ADHAN_NAMES and compares String.valueOf(i) to the stored value with equals. That matches only "0" through "11" literally, and it returns ADHAN_NAMES[0], "System Sound", when nothing matches. For "3" both the old and new code give "Egypt Adhan". For "12" both give "System Sound". I chose this over Integer.parseInt plus a bounds check because parsing would accept "03" and turn it into "Egypt Adhan", which the switch never did.

The offset label keeps its rule. offsetLabel returns "On time" when the string equals "0" and otherwise "Before " plus the stored text plus " min". So "10" still reads "Before 10 min", and a stored "5" reads "Before 5 min". Values that are not numbers are shown as they are, as they are today. The default "0" for a key that was never saved stays with the read in the refresh routine.

refreshSummaries also writes favAzan2 and prefixStr2 as it goes. Those fields are package-visible, and keeping them current costs nothing. In the listener the old code called findPreference("favv") again before setting the summary. That returns the same Preference object that onCreate already stored, because the screen is never inflated a second time. So the routine uses the favAzan field directly.

The pref_ezan dialog in the listener does not change. It still checks the key, reads the boolean, and shows the message only when the switch turns on. The summary refresh follows it as before. The listener still registers in onCreate before the preferences are found. No write happens between registration and the first refresh, so pref2 and favAzan are filled before any callback can reach them.

The class header comment says that every change re-reads favv to refresh that name. That stops being the whole truth, so it should say the five offsets are refreshed too. The comment inside the listener about offsets not being refreshed becomes false and is replaced with one that describes the new behaviour. The comments that explained the mapping and the "On time" rule inline in onCreate move onto the two helper methods, with the same examples.

The activity half of the class is not part of this. kurmaca, the scheduler fields, messageDialog and the fragment setup in the activity's onCreate all stay as they are. Callers that open this screen with an intent or check its class name get the same class and the same public members.

The offset refresh only helps when the listener sees the write. That is the case for any change made through the default shared preferences of this process while the fragment exists. The preferences that edit the a-keys are probably reached from this screen, either inside adhan_preferences or through a screen it opens, so their writes should reach the listener. This is worth checking on a device by changing one offset and coming back.

A test should pin the mapping first. "0" through "11" should give the twelve names in order, and "12", "03" and an empty string should give "System Sound". offsetLabel should give "On time" for "0" and "Before 10 min" for "10". At the fragment level, saving aFecr as "15" while the fragment is created should change efecr's summary to "Before 15 min" without recreating anything. Saving favv as "6" should show "Kuwait Adhan". Changing an unrelated key should leave all six summaries as they were.

In total the change removes the two switches and the hand-unrolled reads and lookups, and replaces them with three short tables, one refresh routine and two small mapping helpers. Nothing a caller or the stored preferences depend on changes. Key names, default values and label texts all stay the same. The one visible difference is the goal itself: offset labels now update when their values change.

@@ -4,7 +4,7 @@
  * activity stops or is destroyed. The nested fragment loads adhan_preferences, labels five
  * preferences with the minute offsets stored under the a-prefixed keys, and shows the chosen adhan
  * sound's name. While the fragment lives, it listens for preference changes: turning pref_ezan on
- * shows a dialog, and every change re-reads favv to refresh that name.
+ * shows a dialog, and every change re-reads favv and the five offsets to refresh those labels.
  */
 package com.seltania.lgm;
 
@@ -92,6 +92,18 @@
 		private final Preference pref2[] = new Preference[7];
 		String favAzan2;
 		String prefixStr2[]= new String[7];
+		/**
+		 * The e-prefixed preferences that show an offset, in the same order as the a-prefixed keys
+		 * their labels are read from.
+		 */
+		private static final String PRAYER_KEYS[] = {"efecr", "edhur", "easr", "emagrib", "eisha"};
+		private static final String OFFSET_KEYS[] = {"aFecr", "aDhur", "aAsr", "aMagrib", "aIsha"};
+		/**
+		 * Display names of the adhan sounds, indexed by the list value stored under favv.
+		 */
+		private static final String ADHAN_NAMES[] = {"System Sound", "Makkah Adhan", "Medina Adhan",
+			"Egypt Adhan", "India Adhan", "Indonesia Adhan", "Kuwait Adhan", "Malaysia Adhan",
+			"Oman Adhan", "Pakistan Adhan", "Tunisia Adhan", "Turkey Adhan"};
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -100,74 +112,10 @@
 
 			SharedPreferences sharedPref = this.getPreferenceScreen().getSharedPreferences();
 			sharedPref.registerOnSharedPreferenceChangeListener(this);
-			pref2[0] = findPreference("efecr");
-			pref2[1] = findPreference("edhur");
-			pref2[2] = findPreference("easr");
-			pref2[3] = findPreference("emagrib");
-			pref2[4] = findPreference("eisha");
+			for (int i=0;i<PRAYER_KEYS.length;i++)
+				pref2[i] = findPreference(PRAYER_KEYS[i]);
 			favAzan = findPreference("favv");
-	        // The labels come from the a-prefixed offset keys, not from the e-prefixed preferences
-	        // they are set on. A key that was never saved reads as "0".
-	        prefixStr2[0] = sharedPref.getString("aFecr", "0");
-	        prefixStr2[1] = sharedPref.getString("aDhur", "0");
-	        prefixStr2[2] = sharedPref.getString("aAsr", "0");
-	        prefixStr2[3] = sharedPref.getString("aMagrib", "0");
-	        prefixStr2[4] = sharedPref.getString("aIsha", "0");
-	        favAzan2 = sharedPref.getString("favv", "0");
-
-	        // Maps the stored list index to a display name. Each of "0" through "11" names a
-	        // sound, and any other value falls back to "System Sound"; for example, "3" shows
-	        // "Egypt Adhan".
-	        switch (favAzan2) {
-	            case "0":
-	            	favAzan2="System Sound";
-	                break;
-	            case "1":
-	            	favAzan2="Makkah Adhan";
-	                break;
-	            case "2":
-	            	favAzan2="Medina Adhan";
-	                break;
-	            case "3":
-	            	favAzan2="Egypt Adhan";
-	                break;
-	            case "4":
-	            	favAzan2="India Adhan";
-	                break;
-	            case "5":
-	            	favAzan2="Indonesia Adhan";
-	                break;
-	            case "6":
-	            	favAzan2="Kuwait Adhan";
-	                break;
-	            case "7":
-	            	favAzan2="Malaysia Adhan";
-	                break;
-	            case "8":
-	            	favAzan2="Oman Adhan";
-	                break;
-	            case "9":
-	            	favAzan2="Pakistan Adhan";
-	                break;
-	            case "10":
-	            	favAzan2="Tunisia Adhan";
-	                break;
-	            case "11":
-	            	favAzan2="Turkey Adhan";
-	                break;
-	            default:
-	            	favAzan2="System Sound";
-	                break;
-	        }
-	        favAzan.setSummary(favAzan2);
-	        // An offset of "0" reads "On time", and any other string is shown as stored, so "10"
-	        // becomes "Before 10 min".
-	        for (int i=0;i<5;i++){
-				if(prefixStr2[i].equals("0"))
-					pref2[i].setSummary("On time");
-				else
-					pref2[i].setSummary("Before " + prefixStr2[i]+ " min");
-			}
+			refreshSummaries(sharedPref);
 		}
 		@Override
 		public void onDestroy() {
@@ -187,53 +135,43 @@
 					messageDialog(getActivity(),getString(R.string.adhan));
 				}
 			}
-			// Runs for every changed key, not only favv, and looks up the preference and its value
-			// again each time. The offset summaries set in onCreate are not refreshed here.
-			favAzan = findPreference("favv");
-			favAzan2 = sharedPref2.getString("favv", "0");
-
-	        switch (favAzan2) {
-	            case "0":
-	            	favAzan2="System Sound";
-	                break;
-	            case "1":
-	            	favAzan2="Makkah Adhan";
-	                break;
-	            case "2":
-	            	favAzan2="Medina Adhan";
-	                break;
-	            case "3":
-	            	favAzan2="Egypt Adhan";
-	                break;
-	            case "4":
-	            	favAzan2="India Adhan";
-	                break;
-	            case "5":
-	            	favAzan2="Indonesia Adhan";
-	                break;
-	            case "6":
-	            	favAzan2="Kuwait Adhan";
-	                break;
-	            case "7":
-	            	favAzan2="Malaysia Adhan";
-	                break;
-	            case "8":
-	            	favAzan2="Oman Adhan";
-	                break;
-	            case "9":
-	            	favAzan2="Pakistan Adhan";
-	                break;
-	            case "10":
-	            	favAzan2="Tunisia Adhan";
-	                break;
-	            case "11":
-	            	favAzan2="Turkey Adhan";
-	                break;
-	            default:
-	            	favAzan2="System Sound";
-	                break;
-	        }
-	        favAzan.setSummary(favAzan2);
+			// Runs for every changed key and re-reads favv and all five offsets, so a new sound
+			// or a new offset shows up on the screen at once.
+			refreshSummaries(sharedPref2);
+		}
+		/**
+		 * Sets the sound name on favv and the offset label on each of the five prayer
+		 * preferences from the values stored now. The labels come from the a-prefixed offset
+		 * keys, not from the e-prefixed preferences they are set on.
+		 */
+		private void refreshSummaries(SharedPreferences sharedPref) {
+			favAzan2 = adhanName(sharedPref.getString("favv", "0"));
+			favAzan.setSummary(favAzan2);
+			for (int i=0;i<OFFSET_KEYS.length;i++){
+				// A key that was never saved reads as "0".
+				prefixStr2[i] = sharedPref.getString(OFFSET_KEYS[i], "0");
+				pref2[i].setSummary(offsetLabel(prefixStr2[i]));
+			}
+		}
+		/**
+		 * Maps the stored list index to a display name. Each of "0" through "11" names a sound,
+		 * and any other value falls back to "System Sound"; for example, "3" shows "Egypt Adhan".
+		 */
+		private static String adhanName(String value) {
+			for (int i=0;i<ADHAN_NAMES.length;i++){
+				if(String.valueOf(i).equals(value))
+					return ADHAN_NAMES[i];
+			}
+			return ADHAN_NAMES[0];
+		}
+		/**
+		 * An offset of "0" reads "On time", and any other string is shown as stored, so "10"
+		 * becomes "Before 10 min".
+		 */
+		private static String offsetLabel(String offset) {
+			if(offset.equals("0"))
+				return "On time";
+			return "Before " + offset + " min";
 		}
 	}
 }
